When loading a further page of the store product list fails, for example on a brief network drop, the list behaves as if it had reached its end. The shopper has to pull to refresh and scroll down from the top again. A failed further page should instead offer a retry at the bottom of the list, and retrying should fetch that same page without skipping any. A late answer from before a refresh or a new price filter must not disturb the restarted list. A failed first page should behave as it does today, and both entry points should act alike.

The failure handler treats every failure the same way. Whatever page was asked for, onFail calls loadMoreEnd on the adapter, ends a running refresh and leaves mData alone. The comment there says as much: a failure stops further load-more. That is the signal an empty products array gives too, so a dropped connection and a real end of the catalogue look identical to the shopper.

The adapter library already has a state for this case. loadMoreFail on BaseQuickAdapter shows a footer that can be tapped, and the tap leads back to the same load-more listener. This file already drives the adapter through loadMoreComplete and loadMoreEnd, so the third call of that family fits. The footer layout is probably the library's default, which has a failure text; if StoreMarketAdapter sets its own load-more view, that view needs checking for a failure state.

Swapping the one call is not enough, because of how page moves. onLoadMoreRequested raises page before it calls request, and nothing in onFail takes it back. Say page 3 is loaded and the shopper reaches the end. page becomes 4, the request fails, and page stays 4. Today that is harmless, since loading stops there. With a retry footer alone, the tap would raise page to 5 and page 4 would silently be missing from the list.

So a failed load-more has to put page back to the one before the request. In the same example, the failure for page 4 sets page to 3 and shows the retry footer. The tap raises it to 4 again and the request goes out for the page that was lost. A second failure gives the same sequence, so the shopper can try as often as needed without drifting.

Putting page back raises a second question: which request does a response belong to? The callbacks read the page field when the answer arrives, not the value that was sent. A refresh or a returned price filter resets page to 1 while a load-more may still be under way. If onFail simply decremented the field, a late failure could take it to 0. I want the callback to keep the page number it was sent with, as a final local called requestPage.

The success path has a related weakness that is already there. Suppose the request for page 4 is pending and the shopper refreshes, so page is 1. The page 1 answer arrives and fills the list. Then the page 4 answer arrives, finds page equal to 1, clears mData and puts the products of page 4 in their place. With a retry footer in play, such late answers could also put a failure message under a freshly loaded list.

To deal with both, I count rounds. Each request for page 1 raises loadRound, and every request remembers the round it started in. A response from an earlier round returns at once, on success and on failure. In the example above, the page 4 request belongs to round 1 and the refresh opens round 2, so the late answer is dropped and the refreshed list stands. The same rule covers two price filters in quick succession: only the later one fills the list.

Dropping a response must not leave the footer or the refresh indicator hanging. A response is dropped only when a newer page 1 request exists, and that one settles both: its success goes through setNewData and loadMoreComplete or through loadMoreEnd, its failure calls loadMoreEnd, and each of them ends a running refresh. I therefore see no need for cleanup in the early return.

A load-more can also start while a page 1 request is still pending. Both then share a round, and page has gone from 1 to 2. When the page 1 answer comes, reading the raw field would treat it as a later page and append it to the old list. Setting page to requestPage at the start of the success handling cures that: the answer to page 1 sets it to 1, the existing comparison holds and the list is replaced. If page 2 follows, it sets page to 2 and appends.

A failed first page keeps today's behaviour on purpose. The list may still hold products from before a new price filter, while the next request would read the new filter values. Letting load-more carry on from there could mix two result sets under one heading. loadMoreEnd prevents that, and a pull to refresh remains the way to start over. So the choice in onFail rests on requestPage being greater than 1.

Then there are the two branches on fromIndex. They send the same endpoint with the same argument list and differ only in whether indexStoreGoods or storeGoods builds the parameters; the two callbacks do the same work. Adding the round check, the page bookkeeping and the failure choice to both would double the part that is easiest to get wrong. I prefer one post2 call whose parameter argument is picked by fromIndex, with a single callback behind it.

That relies on both builders giving a type the same post2 method accepts. Both results go into the same argument position today, so they probably return the same type, but the compiler has to confirm it. Only the chosen builder runs, as now, and needLog is passed through untouched. StoreMarketActivity creates one of these fragments per category with the flag set to false, so that screen uses storeGoods before and after, and getInstance needs no new argument.

I considered leaving page untouched until a response succeeds, and sending page plus one for load-more. It is a clean model, but it changes what every caller of request has to pass, and a load-more started during a refresh would then ask for the page after the old list. Keeping the present meaning of page, with the value fixed per request, touches less and gives the right number in that case.

A test should use a fake transport whose answers can be released in any order. The main case loads three pages, fails page 4, checks that the products stay and that the retry asks for 4, not 5. Another releases page 4 after a refresh has filled page 1 and expects only page 1 products. A failed page 1 should still end load-more, and an empty later page should still count as the real end. Each case is worth running with fromIndex both true and false.

@@ -4,7 +4,8 @@
  * adapter, pull-to-refresh and load-more. The first load comes from lazyLoad. A refresh or a
  * returned price filter resets page to 1, and load-more increments it. request sends the same
  * endpoint with parameters built by one of two helpers chosen by fromIndex. Page 1 replaces the
- * product list and later pages append to it.
+ * product list and later pages append to it. A later page that fails can be asked for again from
+ * the list footer, and a response overtaken by a newer page 1 request is dropped.
  */
 package com.talvotia.redstore.ui.goods.store;
 
@@ -44,9 +45,16 @@
      */
     private List<StoreProductBean> mData = new ArrayList<>();
     /**
-     * Pages count from 1, and a response while page is 1 replaces the list instead of appending.
+     * Pages count from 1, and the response to a page 1 request replaces the list instead of
+     * appending. A load-more that fails puts page back to the one before it, so the next attempt
+     * asks for the same page.
      */
     private int page = 1;
+    /**
+     * Goes up with every page 1 request. A response whose request started in an earlier round is
+     * dropped, because a newer refresh or filter has already started the list over.
+     */
+    private int loadRound;
     private long categoryId;
     /**
      * The flag also chooses between the indexStoreGoods and storeGoods parameter builders and sets
@@ -116,7 +124,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is raised before the call so the request sends the next page number. After
-                // page 1, reaching the end asks for page 2.
+                // page 1, reaching the end asks for page 2. A tap on the failed footer lands here
+                // too, and onFail has put page back by then, so the same page is asked for again.
                 page++;
                 request(false);
             }
@@ -140,15 +149,32 @@
      */
     private void request(boolean needLog) {
 
-        if (fromIndex) {
-            HttpManager.post2(mContext, "tbk.rs.newYzGoods", HttpManager.indexStoreGoods(page, categoryId, mBinding.filter.getResultMinPrice(),
-                    mBinding.filter.getResultMaxPrice(),
-                    mBinding.filter.getProfit(), mBinding.filter.getFilterSign() + ""), needLog, new CallBack() {
+        if (page == 1) {
+            loadRound++;
+        }
+        // page and loadRound can move on before the response arrives, so the callback keeps the
+        // values this request was sent with.
+        final int requestPage = page;
+        final int requestRound = loadRound;
+
+        // fromIndex only chooses the parameter builder, the response is handled the same way.
+        HttpManager.post2(mContext, "tbk.rs.newYzGoods", fromIndex
+                        ? HttpManager.indexStoreGoods(requestPage, categoryId, mBinding.filter.getResultMinPrice(),
+                        mBinding.filter.getResultMaxPrice(), mBinding.filter.getProfit(), mBinding.filter.getFilterSign() + "")
+                        : HttpManager.storeGoods(requestPage, categoryId, mBinding.filter.getResultMinPrice(),
+                        mBinding.filter.getResultMaxPrice(), mBinding.filter.getProfit(), mBinding.filter.getFilterSign() + ""),
+            needLog, new CallBack() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    if (requestRound != loadRound) {
+                        return;
+                    }
                     JSONObject data = object.getJSONObject("data");
                     JSONArray products = data.getJSONArray("products");
 
+                    // A load-more started during a refresh may have raised page in the meantime, so
+                    // it is set to the page that this response belongs to.
+                    page = requestPage;
                     // The list is cleared before any parsing, so a refreshed page 1 that returns
                     // no products leaves the list empty and shows the empty view.
                     if (page == 1) {
@@ -183,54 +209,23 @@
 
                 @Override
                 public void onFail(int error, String message) {
-                    // A failure stops further load-more and ends any refresh, and mData is left as
-                    // it was.
-                    storeMarketAdapter.loadMoreEnd();
+                    if (requestRound != loadRound) {
+                        return;
+                    }
+                    // mData is left as it was. A failed later page can be retried from the footer,
+                    // while a failed page 1 stops load-more, because the filter may no longer match
+                    // the products still in the list.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                        storeMarketAdapter.loadMoreFail();
+                    } else {
+                        storeMarketAdapter.loadMoreEnd();
+                    }
                     if (mBinding.smart.isRefreshing()) {
                         mBinding.smart.finishRefresh();
                     }
                 }
             });
-        } else {
-            HttpManager.post2(mContext, "tbk.rs.newYzGoods", HttpManager.storeGoods(page, categoryId, mBinding.filter.getResultMinPrice(),
-                    mBinding.filter.getResultMaxPrice(), mBinding.filter.getProfit(), mBinding.filter.getFilterSign() + ""), needLog, new CallBack() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    JSONObject data = object.getJSONObject("data");
-                    JSONArray products = data.getJSONArray("products");
-
-                    if (page == 1) {
-                        mData.clear();
-                        storeMarketAdapter.notifyDataSetChanged();
-                    }
-                    List<StoreProductBean> betPlans;
-                    if (products != null && products.size() > 0) {
-                        betPlans = JsonUtil.fromJsonArray(products.toJSONString(), StoreProductBean.class);
-                        mData.addAll(betPlans);
-                        storeMarketAdapter.setNewData(mData);
-                        storeMarketAdapter.loadMoreComplete();
-                    } else {
-                        storeMarketAdapter.loadMoreEnd();
-                    }
-                    if (mData.size() == 0) {
-                        storeMarketAdapter.setEmptyView(R.layout.empty_view, mBinding.ry);
-                    }
-
-                    if (mBinding.smart.isRefreshing()) {
-                        mBinding.smart.finishRefresh();
-                    }
-                }
-
-                @Override
-                public void onFail(int error, String message) {
-                    storeMarketAdapter.loadMoreEnd();
-                    if (mBinding.smart.isRefreshing()) {
-                        mBinding.smart.finishRefresh();
-                    }
-                }
-            });
-
-        }
 
     }
 
